While a conversation is open, every notification about the target user rebuilds the whole options menu, even when the rebuilt menu has exactly the same entries. For most users the cooperation entry never appears, so this work is wasted on the UI thread. The menu should be rebuilt only when that entry has to appear or disappear. Entries, order and click behaviour must stay as they are.

`targetHotUserChange` takes the current target from `mMessageFragment` and then calls `invalidateOptionsMenu()` unconditionally. Each invalidation leads to `onCreateOptionsMenu`, which clears the menu and adds its items afresh. Only one thing in that method depends on the target: item 3, the cooperation entry, which needs `UniUserManager` to report identity 2 and a non-null `mTargetHotUser` with identity 1. The report entry is added every time with the same id, text and flags. So whenever the answer to that one condition is unchanged, the rebuild produces the menu that is already there. The callback probably fires while the conversation is loading, when the UI thread is busy anyway; how often it fires is up to the fragment, and I don't assume a figure.

The tempting shortcut is to compare the old and new target and skip when they are equal. I don't want that. Two different targets can give the same menu, so it would still rebuild needlessly, and the same object could come back with a changed identity, so it could also miss a needed rebuild. What matters is what the menu holds now against what it should hold. I therefore record in `mCoopItemShown` whether the last build included item 3, put the condition into `needsCoopItem()`, and let both the build and the callback use it. With the rule in one place, the two cannot drift apart.

Take a user with identity 1 and a target that changes from null to one with identity 1. Today the callback invalidates, and the new menu again has only the report entry. With the new check, `needsCoopItem()` is false and `mCoopItemShown` is false, so nothing is rebuilt. Now take a user with identity 2 and the same target: the condition is true while the flag is false, so the menu is invalidated and item 3 appears, as today. A second callback with another target of identity 1 finds true on both sides and skips.

Timing needs some care. If the callback comes before any menu exists, the flag is still false; a needed entry causes an invalidation, and otherwise the first build reads the current target itself. If two callbacks arrive before a requested rebuild runs, that rebuild evaluates the condition afresh and ends up right. If the target goes back to null, the condition turns false and the entry is dropped. `mTargetHotUser` must still be assigned on every callback, even when the menu stays, because the action behind item 3 probably reads it at click time. One point to check is whether a base class or fragment relies on these invalidations to refresh menu parts of its own.

A test should count menu builds: none for a callback that leaves the condition unchanged, one when it flips in either direction. It should also pin that item 3 acts on the newest target after a skipped rebuild, and that the first menu built after an early callback has the right entries.

@@ -160,11 +160,27 @@
         pageEvent();
     }
 
-      @Override
+    /**
+     * Whether the menu built last holds item 3; false until a menu has been built.
+     */
+    private boolean mCoopItemShown = false;
+
+    /**
+     * Item 3 is the only part of the menu that depends on the chat target, so this answer alone
+     * decides whether a built menu is still up to date.
+     */
+    private boolean needsCoopItem() {
+        return UniUserManager.getInstance().getIdentity() == 2
+                && mTargetHotUser != null
+                && mTargetHotUser.getIdentity() == 1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.u_im_report).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        if (UniUserManager.getInstance().getIdentity() == 2 && mTargetHotUser != null && mTargetHotUser.getIdentity() == 1) {
+        mCoopItemShown = needsCoopItem();
+        if (mCoopItemShown) {
             menu.add(Menu.NONE, 3, 1, R.string.u_im_coop).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
@@ -427,10 +443,14 @@
     @Override
     public void targetHotUserChange() {
         if (mMessageFragment != null) {
-            // The menu is invalidated so onCreateOptionsMenu can add or drop item 3 for the new
-            // target.
+            // The target is always taken over, because the same item 3 may stay in place for a
+            // different target.
             mTargetHotUser = mMessageFragment.getTargetHotUser();
-            invalidateOptionsMenu();
+            // The menu is invalidated only when onCreateOptionsMenu has to add or drop item 3;
+            // otherwise the rebuild would give the same entries again.
+            if (needsCoopItem() != mCoopItemShown) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
